The serves-best-with list shows the wrong picture on entries that have no images. Rows are recycled while scrolling. When an entry without images lands in a row that last showed an entry with images, the row keeps the old picture. A download still running for the previous entry can also finish later and paint over it. An entry whose image list is missing altogether crashes the list while it is being drawn. An entry without images should show no picture, and should never show another entry's picture.

In getView the adapter reuses a row whenever the list hands back a non-null view, and reads its views from the ViewHolder tag. Name and description are always overwritten, so they cannot go stale. The image is only touched when `servesBestResponce.images.size() > 0`; in that case `mImageLoader.displayImage(...)` starts a load into `viewholder.image`. When the list is empty, the inline comment says plainly that no load is started, and nothing else happens to the ImageView either. The only call on it is `setVisibility(View.VISIBLE)`, which makes sure that whatever bitmap is already there stays on screen.

Here is a concrete case. Entry A has images ["a.jpg"] and is bound into a row. The user scrolls, and that row is recycled for entry B, whose images list is []. Today the row shows B's name and description next to a.jpg. If a.jpg had not finished downloading when the row was recycled, the situation is worse. The loader's task is still tied to that ImageView, so the picture can appear a moment later on a row that clearly belongs to B. A third case is entry C, whose images field is null. That field probably comes straight from a parsed server response. `images.size()` throws, and the whole list fails to draw.

The cause is that the image is the only piece of row state that is not reset on every bind. The fix has to make the no-image path do real work. It must cancel whatever the loader still has pending for that ImageView, and then clear the drawable. The loader already offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the adapter holds, so nothing new is needed from outside. The image path stays as it is, because `displayImage` on a view that already has a task replaces that task with the new one.

One alternative the code hints at is hiding the ImageView. There is already a visibility call with a comment about recycling. But flipping it to GONE would change the row layout for image-less entries, and the task only asks that no wrong picture be shown. So I keep the `setVisibility(View.VISIBLE)` line and its comment, which are still true, and only clear the contents. Another option is to set a placeholder resource. That would depend on a drawable I cannot be sure exists, and clearing to no drawable is the neutral result.

I move the image logic into a small private method, `bindImage(ImageView, ServesBestResponce)`. It keeps getView readable and puts the cancel-and-clear reasoning in one commented spot. It takes the whole response rather than the list. That way I make no assumption about the declared type of `images` beyond what the current code already uses: `size()` and `get(0)` passed as a URL. A null list is treated the same as an empty one. This replaces the old comment that demanded non-null, which would otherwise become false. I also update the header comment so it says what happens when an entry has no image.

After the change, entry A still gets `displayImage("a.jpg", image)`, exactly as today. Entry B in a recycled row gets its pending A load cancelled and an empty ImageView, so no stale bitmap remains and no late one arrives. Entry C no longer throws, and its row shows no image. Entries whose first element is an empty or odd URL still go through `displayImage`, as before. The loader's own options decide what appears for them, and I do not change that.

Nothing outside the file needs to change. The constructor signature is untouched, so the fragment that builds the adapter from `servesBestResponce.servesBestResponce` keeps working. The click listener is rebound on every call as before, so tapping a row still opens AddReview for the entry it currently shows.

A test should use a list with one entry that has an image and one that has none. It should bind the first, then bind the second into the same recycled view. It then checks that the ImageView's drawable is null and that the loader has no task for that view. A second case binds an entry with a null images field and expects a row with name and description filled in and no exception. A third confirms that an entry with images still triggers exactly one display call with the first URL.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServesBestResponce to a servesbestwith row that shows name, description and the first
- * image. Rows cache their views in a ViewHolder kept as the tag. Tapping a row opens AddReview for
+ * image; an entry without images shows an empty image view, never a picture left over from a
+ * recycled row. Rows cache their views in a ViewHolder kept as the tag. Tapping a row opens AddReview for
  * that entry's id and name through MainActivity, so the context must be a MainActivity.
  */
 package com.jaltelor.attractivemenu.menu;
@@ -49,9 +50,7 @@
         viewholder.image.setVisibility(View.VISIBLE);
         viewholder.name.setText(servesBestResponce.name);
         viewholder.des.setText(servesBestResponce.desc);
-        // images must be non-null; when it is empty, no load is started for this row.
-        if (servesBestResponce.images.size() > 0)
-            mImageLoader.displayImage(servesBestResponce.images.get(0), viewholder.image);
+        bindImage(viewholder.image, servesBestResponce);
         // The listener is replaced on every bind, so a recycled row opens the entry it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +62,21 @@
     }
 
     /**
+     * Shows the entry's first image, or leaves the row without a picture when the entry has none.
+     * A recycled row may still hold the previous entry's bitmap or have its load in flight, so in
+     * the no-image case the pending load is cancelled and the drawable cleared. A null images list
+     * counts as empty.
+     */
+    private void bindImage(ImageView image, ServesBestResponce servesBestResponce) {
+        if (servesBestResponce.images != null && servesBestResponce.images.size() > 0) {
+            mImageLoader.displayImage(servesBestResponce.images.get(0), image);
+            return;
+        }
+        mImageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Holder for one row's views, stored as the row's tag.
      */
     private static class ViewHolder {
